When a revision changes the organization's establishment date and leaves it empty, the parent-date check is skipped entirely. A revised version can then start before its parent organization was established and still pass validation. The version start date is a real date the organization hangs under that parent, so it should still be checked. When the changed establishment date is empty, the check should fall back to the version start date. It should report that date in the existing message. Every other case should keep today's behaviour, result and message.

Today the validator picks one of two dates for the revised version and compares it strictly against the parent's establishment date. If `isEstablishmentDateChanged()` is false it uses `bsed`. If it is true it uses `establishmentdate`, and a null `establishmentdate` makes the whole condition false. The inline comment 修改后的成立日期为空时不校验 says exactly that. So clearing the establishment date during a revision turns the check off. The version's own start date is never looked at, even though it still says when the organization sits under that parent.

The cause is the shape of the condition. Two branches are joined by `||`, and the null test sits inside the second branch as a short-circuit. Nothing offers a third choice. The message argument repeats the same flag test, `isEstDateUpdated ? needRevisedEstDate : needRevisedDate`. Adding a fallback there means keeping two copies of the choice in step, and they would drift.

I want the choice of date made once, in a small private helper. It returns the new `establishmentdate` when the flag is set and that date is present. Otherwise it returns `bsed`. The condition then becomes a single `comparedDate.before(parentEstablishmentdate)`, and the message formats `comparedDate`. The existing comment already promises the shown date is always the one that failed, and that becomes true by construction. I considered setting `needRevisedEstDate` to `bsed` when it is null and keeping the old condition. That reuses a variable for a meaning it does not have, and the message ternary would still carry the choice a second time. I also considered a separate second `if` for the cleared case. That could add a second CalibratorBean in the same run, which the other cases never do. The helper keeps exactly one comparison and at most one bean.

Walking through the cases: if the flag is false, the helper returns `bsed` as before. The comparison and the formatted date are unchanged. If the flag is true and the new establishment date is set, it is returned as before, so that case is unchanged too. Only the third case changes: flag true and establishment date null. It goes from "always passes" to "compare `bsed`". The early returns stay above the touched region and are not affected: a missing parent establishment date and the root organization. The resource key, the CalibratorBean id and the message text stay the same. The strict `before` also stays, so equal dates still pass.

One edge: in the fallback case `bsed` is now dereferenced where it was not before. The unchanged-date path already calls `needRevisedDate.before` without a guard, so the code assumes every version carries a start date. That is probably guaranteed by the version model. I keep the same assumption rather than add a null guard. Such a guard would also quietly change the unchanged path. The comment above the condition describes the null-passes rule and the file header leaves the null case out, so both need rewording. I am also replacing the inline note about skipping.

A concrete example: parent established 2021-03-01, establishment date changed and cleared, `bsed` 2021-01-01. Today no bean is added. With the new lines, one bean is added naming the parent, with 2021-01-01 in the message. With the same parent, the establishment date changed to 2021-02-01 and `bsed` 2021-04-01, both today and afterwards the establishment date is compared. One bean reports 2021-02-01. A cleared establishment date with `bsed` 2021-03-01 passes, because the dates are equal.

Tests should pin all three branches through `valid`. Unchanged flag with an early `bsed` fails and reports `bsed`. Changed flag with an early establishment date fails and reports it, even when `bsed` is later than the parent. Changed flag with an empty establishment date and an early `bsed` now fails and reports `bsed`. The same case with a `bsed` on or after the parent's date passes. Each failing case should produce exactly one bean, and the root organization should still be skipped.

@@ -1,8 +1,8 @@
 /*
  * Rejects a revision that would place an organization under a parent that was not yet established
  * on the date the revised version takes effect. The date compared is bsed, or the new
- * establishmentdate when that changed. A failure adds one CalibratorBean naming the parent and the
- * offending date.
+ * establishmentdate when that changed and is set; a changed but empty establishmentdate falls back
+ * to bsed. A failure adds one CalibratorBean naming the parent and the offending date.
  */
 package kd.hr.homs.business.service.orgfast.revise;
 
@@ -46,21 +46,31 @@
         // 要修改的成立日期
         Date needRevisedEstDate = needRevisedHisOrg.getDate("establishmentdate");
         // Unchanged establishment date: bsed is compared; changed: establishmentdate is compared,
-        // and a null one passes. For example, a parent established 2021-03-01 and an unchanged
-        // bsed of 2021-01-01 fail with 2021-01-01 in the message; equal dates pass because before
-        // is strict.
-        if ((!isEstDateUpdated && needRevisedDate.before(parentEstablishmentdate))// 修改后的版本起始日期小于上级行政组织成立日期
-            || (isEstDateUpdated 
-                && needRevisedEstDate != null// 修改后的成立日期为空时不校验
-                && (needRevisedEstDate.before(parentEstablishmentdate)))) {
-            // The date shown is chosen by the same flag, so it is always the date that failed the
+        // or bsed again when the changed establishmentdate is empty. For example, a parent
+        // established 2021-03-01 and an unchanged bsed of 2021-01-01 fail with 2021-01-01 in the
+        // message; equal dates pass because before is strict.
+        Date comparedDate = getComparedDate(isEstDateUpdated, needRevisedDate, needRevisedEstDate);
+        // 修改后的版本起始日期或成立日期小于上级行政组织成立日期
+        if (comparedDate.before(parentEstablishmentdate)) {
+            // The date shown is the compared date, so it is always the date that failed the
             // comparison.
             reviseValidateData.getCalibratorBeans().add(new CalibratorBean("ReviseDateReviseValidator_0",
                 ResManager.loadKDString(
                     "系统检测到您选择的行政组织“%1$s”在“%2$s”还未成立，不能修订到该组织下。",
                     "ReviseDateReviseValidator_0", "odc-homs-business"),
-                new Object[] {parentOrgName, HRDateTimeUtils.format(isEstDateUpdated ? needRevisedEstDate : needRevisedDate,
-                        "yyyy-MM-dd")}));
+                new Object[] {parentOrgName, HRDateTimeUtils.format(comparedDate, "yyyy-MM-dd")}));
         }
     }
+
+    /**
+     * 获取参与校验的日期：成立日期未改变时取版本起始日期，改变时取修改后的成立日期，
+     * 修改后的成立日期为空时回退到版本起始日期。
+     */
+    private Date getComparedDate(boolean isEstDateUpdated, Date needRevisedDate, Date needRevisedEstDate) {
+        if (isEstDateUpdated && needRevisedEstDate != null) {
+            return needRevisedEstDate;
+        }
+        // 修改后的成立日期为空时按版本起始日期校验
+        return needRevisedDate;
+    }
 }
